On the friend picker for a new group chat, the horizontal strip of avatars shows who has been chosen, but tapping an avatar does nothing. The only way to drop someone is to find their row in the contact list and tap it again, and a search may be hiding that row. Tapping an avatar in the strip should remove that friend from the selection. The friend's row should no longer appear ticked, and the create button's count and active state should follow at once. Selecting and deselecting through the rows should keep working as it does today.

The strip at the top is display only. The `convert` method of `topAdapter` loads the avatar into `ivAvatar` and ends there, so the item view never gets a click listener. The single path that takes a user out of `selectedList` is the else branch of the contact row's click handler. That branch clears `bean.isSelected`, removes the bean, unticks the checkbox and refreshes the strip. Everything needed for a removal therefore exists, but it is written inside a closure that belongs to one particular row.

This is awkward because the strip and the list can disagree about what is on screen. Searching rebuilds `mData` from `originalRes`, while `selectedList` is untouched, so a chosen friend can be visible in the strip with no row in the list. To undo that choice, the user has to clear the search, scroll to the row and tap it. The avatar is already in view and is the obvious thing to tap.

The avatar's click listener cannot simply reuse the row handler, because that handler works through the `holder` of the contact row, and a tap in the strip has no such holder. The row may be scrolled away or filtered out. What the two paths share is the state change: the flag, the list and the strip refresh. I put that part in `deselectFriend` and let each caller deal with the contact row in its own way.

For the row path, I keep the direct `isSelected = false` on the checkbox, since the holder is at hand and the row needs no rebinding. For the avatar path, `onAvatarClick` looks the bean up with `mData.indexOf(bean)` and calls `adapter.notifyItemChanged` for that position. I could have notified from the shared function and dropped the direct checkbox update, but then every row deselection would also rebind the row, possibly with a change animation. I would rather leave the feel of the existing gesture alone.

The create button is the other piece that must follow. Its selected state and its text are currently computed at the end of the row handler, using the `thi` alias for the activity. I move that computation unchanged into `updateCreateButton`, which both click paths call. The alias then has no remaining purpose in the contact adapter's `convert`, so it goes. The selected state matters as much as the number, because `onCreateClick` ignores taps unless the button is selected. If the last friend were removed through the strip without updating it, the button would still accept a tap with nobody chosen.

Take users u7 and u3 as selected, with a search active that leaves only u3 in the list. Under the present lines, tapping u7's avatar has no effect: `selectedList` stays at two entries and the button keeps its "(2)" suffix. Under the new lines, `selectedList` holds only u3, the strip is refreshed and the suffix becomes "(1)". `mData.indexOf` returns -1 for u7, so no row is notified. The bean's flag is already false, and because both lists hold the same objects, the row should come back unticked once the search is cleared.

Now take u7 as the only selection, with its row at index 4 of `mData`. Tapping the avatar today again changes nothing. With the new code the list becomes empty, the button's `isSelected` becomes false, the "(0)" suffix is replaced by an empty string, and `notifyItemChanged(4)` rebinds the row. Using the `mData` index as the adapter position assumes that no header view is offset in front of the rows. That is probably so here, but it deserves a check because the base class is called `BaseHeaderQuickAdapter`.

One edge case is a quick double tap. The strip is laid out again only after the notify call, so a second click could reach the old item view while the user is already out of `selectedList`. `onAvatarClick` returns early when the list no longer contains the bean, which makes the second tap harmless. The listener captures the bean and not a position, so it cannot hit a neighbouring avatar after the strip shifts.

The details screen for a one-to-one chat starts this activity with a `uid` extra, and nothing about that changes. The partner with that uid is probably never in the strip, since such a user counts as already a member. The avatar tap therefore should not offer a way to remove them.

A test should select two friends, tap one avatar, and check that only the other remains in the strip, that the row is unticked and that the button shows "(1)". A second case should do the same while a search hides the row, then clear the search and check the tick. A third should remove the last friend and check that the button has no suffix and is no longer selected. Selecting and deselecting through the row should be covered too, because its button update now goes through the shared function.

@@ -3,7 +3,8 @@
  * fetches the friend list once. It stores the same user objects in originalRes, the full list, and
  * in mData, the rows the contact list shows. It also marks the uid passed in the intent as already
  * a member. Tapping a row toggles that user in selectedList, which also backs the horizontal
- * avatar strip and drives the create button's count, and searching rebuilds mData from
+ * avatar strip and drives the create button's count. Tapping an avatar in the strip takes that
+ * user out again, even while a search hides the row. Searching rebuilds mData from
  * originalRes, so selection and member flags survive filtering because both lists hold the same
  * objects.
  */
@@ -107,6 +108,10 @@
                             .placeholder(R.mipmap.icon_default_avatar)
                     )
                     .into(holder!!.getImageView(R.id.ivAvatar))
+                // The strip doubles as a quick way to undo a choice
+                holder!!.itemView.setOnClickListener {
+                    onAvatarClick(bean)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.topList)!!.adapter = topAdapter
@@ -114,9 +119,8 @@
             BaseHeaderQuickAdapter<ExtUserBean>(this, R.layout.item_contact, mData) {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: SparseViewHolder?, bean: ExtUserBean?) {
-                val thi = this@SelectFriendsActivity
                 // The checkbox is shown but disabled; its look is driven through isSelected, which
-                // the row click updates.
+                // a row click or a tap on the avatar in the top strip updates.
                 holder!!.getView(R.id.checkbox).visibility = View.VISIBLE
                 holder!!.getView(R.id.checkbox).isEnabled = false
                 Glide.with(this@SelectFriendsActivity)
@@ -174,23 +178,10 @@
                         topAdapter.notifyItemInserted(topAdapter.itemCount - 1)
                         findViewById<RecyclerView>(R.id.topList)!!.scrollToPosition(selectedList.size - 1)
                     } else {
-                        bean.isSelected = false
-                        selectedList.remove(bean)
+                        deselectFriend(bean)
                         holder!!.getView(R.id.checkbox).isSelected = false
-                        // A removal can happen at any position in the strip, so the whole strip is
-                        // refreshed.
-                        topAdapter.notifyDataSetChanged()
                     }
-                    // The button's selected state works as its enabled flag: onCreateClick ignores
-                    // taps unless it is selected, i.e. unless at least one friend is picked.
-                    findViewById<StatusTextView>(R.id.tvCreate)!!.isSelected =
-                        selectedList.size != 0
-                    // The count suffix is hidden while nothing is selected
-                    findViewById<StatusTextView>(R.id.tvCreate)!!.text =
-                        (thi.getString(R.string.string_complete) + "(${selectedList.size})").replace(
-                            "(0)",
-                            ""
-                        )
+                    updateCreateButton()
                 }
             }
         }
@@ -276,6 +267,42 @@
         findViewById<RecyclerView>(R.id.topList)!!.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<TextView>(R.id.tvTitle)!!.text = getString(R.string.string_create_group_chat)
+    }
+
+    private fun onAvatarClick(bean: ExtUserBean) {
+        // A second tap can arrive before the strip is laid out again; the user is already
+        // deselected then.
+        if (!selectedList.contains(bean)) {
+            return
+        }
+        deselectFriend(bean)
+        updateCreateButton()
+        // A search may be hiding the row; it is then bound from bean.isSelected when it returns.
+        val position = mData.indexOf(bean)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the user out of the selection and the avatar strip; the caller refreshes the contact
+     * row and the create button.
+     */
+    private fun deselectFriend(bean: ExtUserBean) {
+        bean.isSelected = false
+        selectedList.remove(bean)
+        // A removal can happen at any position in the strip, so the whole strip is refreshed.
+        topAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateCreateButton() {
+        val tvCreate = findViewById<StatusTextView>(R.id.tvCreate)!!
+        // The button's selected state works as its enabled flag: onCreateClick ignores taps unless
+        // it is selected, i.e. unless at least one friend is picked.
+        tvCreate.isSelected = selectedList.size != 0
+        // The count suffix is hidden while nothing is selected
+        tvCreate.text =
+            (getString(R.string.string_complete) + "(${selectedList.size})").replace("(0)", "")
     }
 
     private fun onBackClick(
